When the pager sizes itself to its pages, its height follows the tallest page alone, so with no pages it collapses to zero and with short ones it shrinks, moving whatever sits below. Let screens reserve a least height in that case. Pagers that do not ask for one must measure as today.

In onMeasure, a height mode of UNSPECIFIED or AT_MOST leads to h, the greatest measured child height, being handed to the pager as an EXACTLY spec. Nothing bounds h from below, and with no children it stays 0. The navigation grid adapters call clearAdapter on their pagers, which probably leaves them without children until data is bound again, so a wrapped pager there can drop to nothing and then grow back.

I want a pixel value held by the pager, 0 by default, and a setter that requests a layout so a change takes effect. The natural place to apply it is after all children are measured and before the exact spec is built, as the larger of the two heights. Reusing the standard minimum height of View is tempting, but this branch does not consult it when it computes h, so layouts that already set it could suddenly change size. A separate, opt-in value avoids that. Overriding the height from outside with a fixed layout parameter would not do either, because taller pages must still be able to stretch the pager.

Take a least height of 200. With no children, h is 0 today and the spec is exactly 0; with the new value it is exactly 200. With children of 120 and 150 the spec goes from 150 to 200, while with a child of 340 it remains 340. If the value is left at 0, the maximum returns h itself, so existing pagers get the same spec. A negative value has no effect for the same reason.

When the parent passes EXACTLY, the branch is skipped and the reserved height plays no part, which the setter's comment should say. Under AT_MOST, a reserved height above the parent's limit is still passed on, just as a tall child's height is now; I keep that consistent. Tests should pin the empty, shorter and taller cases, the default, and the EXACTLY mode. The comment describing the greatest child height as the result also needs to mention the lower bound.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_PAGE_TYPE = 1;
 
     private final List<U> data = new ArrayList<>();
+
+    /**
+     * Least height in pixels when the pager wraps its pages, 0 means no lower limit.
+     */
+    private int minWrapHeight = 0;
 
     /**
      * Default constructor.
@@ -77,10 +82,21 @@
         return getPageCount();
     }
 
+    /**
+     * Set the least height used when the pager wraps its pages. It has no effect when the parent
+     * gives an exact height.
+     *
+     * @param minWrapHeight height in pixels, 0 means no lower limit
+     */
+    public void setMinWrapHeight(int minWrapHeight) {
+        this.minWrapHeight = minWrapHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the height mode is MeasureSpec.UNSPECIFIED or MeasureSpec.AT_MOST, measure every child
-        // and use the greatest child height as the exact height.
+        // and use the greatest child height, but no less than minWrapHeight, as the exact height.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             // The first super call lets the pager create and attach its pages before they are
@@ -98,8 +114,10 @@
                 }
                 Log.d(TAG, "onMeasure() child:" + view + " height: " + h);
             }
-            // Passing h as an exact height makes the pager wrap its tallest page. With no
-            // children, h stays 0.
+            // With no children, h is still 0 here and minWrapHeight alone decides.
+            h = Math.max(h, minWrapHeight);
+            // Passing h as an exact height makes the pager wrap its tallest page or keep the least
+            // height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
